The bottom band on the circular avatar always uses the same look: a translucent black fill with white caption text, both fixed in the class. Screens that show the avatar over a light background, or that need the caption in a brand or warning color, cannot change this without copying the view. The band's fill color and the caption color should each be settable through the view's chained setup, defaulting to today's look so existing avatars do not change. Changing either color on a view that is already on screen should redraw it right away.

Today the view has two static constants, BOTTOM_TEXT_BG_COLOR parsed from "#3f000000" and BOTTOM_TEXT_COLOR set to Color.WHITE. onDraw uses them directly: it sets the paint to the background constant before drawing the band rectangle, then to the text constant before drawing the caption. Nothing an instance holds can change either value, so every avatar with the band enabled looks the same wherever it is placed.

The rest of the class already has a clear configuration pattern. setSize, setBottomTextShow and setBottomTextSize each store a field and return this, and the avatar wrapper chains them before calling build(). setBottomText is the one setter that acts after layout, storing the resource id and calling postInvalidate. The colors fit alongside these as instance fields, with the existing constants kept as their defaults.

I want two per-instance int fields, bottomTextBgColor and bottomTextColor, initialized from the constants. onDraw then reads the fields instead of the constants in its two setColor calls. Since the fields start at the constant values, any view that never calls the new setters draws exactly what it draws now. The existing chain of setSize, setBottomTextSize, setBottomTextShow and build keeps compiling and keeps its current appearance.

For the setters I follow the chained style and return the view, so a caller can slot them into the same chain before build(). I annotate the parameters with @ColorInt from the support annotation package, which the file already draws @StringRes from, so lint can flag someone passing a color resource id where a packed ARGB int is expected. That mistake is easy to make with this view because its caption setter does take a resource id.

setSize and setBottomTextSize do not, because both feed build(), which creates the Paint and Path once. The colors are different: they are read in every onDraw pass, not baked in by build(). So a caller can sensibly change them on a live view, for example to tint the band red while a call is failing, and that should show up without waiting for some unrelated invalidation. I call postInvalidate in both setters, matching setBottomText, which is the existing setter that also affects only draw-time state. postInvalidate is safe from any thread, and on a view not yet attached it costs nothing meaningful.

I also consider accepting color resource ids instead of ints, to mirror setBottomText. That would need a Context lookup and a choice between the deprecated Resources.getColor and a compat helper. It would also lock out colors computed at runtime, such as ones derived from a contact's photo. Raw ARGB ints are the more general input. A caller holding a resource can resolve it at the call site.

Edge cases. If the band is disabled, build() never creates the paint, but the setters only store ints and onDraw returns before touching the paint, so calling the color setters on a view without a band is harmless. It just has no visible effect. If the setters run before build(), the values are stored and picked up on the first draw, because build() does not touch color at all. A fully transparent background color hides the band while keeping the caption. Nothing in the draw path divides by or depends on alpha. The canvas clip to the circle path still applies to the band whatever its color.

The paint is shared between the band and the caption, and onDraw sets its color before each use. Routing both through fields keeps that ordering, so the caption color never bleeds into the next frame's band. The caption color only matters when bottomTextResId is above 0, and that check stays as it is.

Concrete example with size 162 and no color calls: the band from y 126.36 to 162 is filled with 0x3f000000, about 25% black, and the caption is drawn in 0xFFFFFFFF centered near y 142.2, the same as now. If a caller chains setBottomTextBackgroundColor(0x80FF0000) before build(), the same rectangle is filled with half-transparent red, and the caption stays white because its field still holds the default. Calling setBottomTextColor(Color.BLACK) on that view after it is on screen stores the new value and posts an invalidate. The next draw paints the caption black over the red band.

Beyond the fields, the two setColor calls and the two setters, the header comment needs a sentence saying the colors have defaults and can be changed at any time with a redraw. Otherwise it would still suggest that only the caption setter redraws. I also add a short comment on the constants saying they now serve as defaults. The import for ColorInt joins the existing StringRes import. No public name changes, and build() and setBottomText stay as they are.

A test should pin down three things. A freshly built view draws the band pixel with the default translucent black and the caption with white. After setBottomTextBackgroundColor, a pixel inside the band and inside the circle carries the new color, while a pixel inside the band but outside the circle stays untouched because of the clip. And calling either setter on an attached view schedules a redraw without a further invalidate from the caller. A robolectric-style check of the chained return value confirms the setters can be used inline in the existing setup chain.

@@ -2,7 +2,8 @@
  * Image view that can overlay a translucent captioned band across the bottom of a circle. Callers
  * set size and bottom-text options through the chained setters and then call build(), which
  * creates the paint and circle path onDraw needs; setBottomText picks the caption and requests a
- * redraw.
+ * redraw. The band fill defaults to translucent black and the caption to white; both colors can be
+ * changed through their own setters, before build() or later, and each change requests a redraw.
  */
 package com.zenrimex.juscalling.tools.customView;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Region;
+import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -19,6 +21,7 @@
 
 public class CircleBottomTextImageView extends AppCompatImageView {
 
+    // Default band and caption colors, used until a caller picks others.
     private final static int BOTTOM_TEXT_BG_COLOR = Color.parseColor("#3f000000");
     private final static int BOTTOM_TEXT_COLOR = Color.WHITE;
     private final static float BOTTOM_TEXT_HEIGHT_RATE = 0.22f;
@@ -31,6 +34,8 @@
     private boolean bottomTextShow;
     private int bottomTextSize;
     private int bottomTextResId;
+    private int bottomTextBgColor = BOTTOM_TEXT_BG_COLOR;
+    private int bottomTextColor = BOTTOM_TEXT_COLOR;
 
     public CircleBottomTextImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +53,7 @@
             return;
         }
         canvas.clipPath(path, Region.Op.INTERSECT);
-        paint.setColor(BOTTOM_TEXT_BG_COLOR);
+        paint.setColor(bottomTextBgColor);
         // The band covers the bottom 22% of size; for size 162 it spans y 126.36 to 162, clipped
         // to the circle.
         canvas.drawRect(0, size * (1 - BOTTOM_TEXT_HEIGHT_RATE), size, size, paint);
@@ -56,7 +61,7 @@
         // A resource id of 0 means no caption; only the band is drawn.
         if (bottomTextResId > 0) {
             String text = getResources().getString(bottomTextResId);
-            paint.setColor(BOTTOM_TEXT_COLOR);
+            paint.setColor(bottomTextColor);
             float textWidth = paint.measureText(text);
             float x = size / 2 - textWidth / 2;
             // For size 162 the caption's vertical center is about 142.2, inside the band.
@@ -77,6 +82,30 @@
 
     public CircleBottomTextImageView setBottomTextSize(int bottomTextSize) {
         this.bottomTextSize = bottomTextSize;
+        return this;
+    }
+
+    /**
+     * Sets the fill color of the bottom band. Read at draw time, so it may be called before or
+     * after build(); a redraw is requested either way.
+     *
+     * @param bottomTextBgColor ARGB color, not a resource id
+     */
+    public CircleBottomTextImageView setBottomTextBackgroundColor(@ColorInt int bottomTextBgColor) {
+        this.bottomTextBgColor = bottomTextBgColor;
+        postInvalidate();
+        return this;
+    }
+
+    /**
+     * Sets the color of the caption drawn in the bottom band. Read at draw time, so it may be
+     * called before or after build(); a redraw is requested either way.
+     *
+     * @param bottomTextColor ARGB color, not a resource id
+     */
+    public CircleBottomTextImageView setBottomTextColor(@ColorInt int bottomTextColor) {
+        this.bottomTextColor = bottomTextColor;
+        postInvalidate();
         return this;
     }
 
